The native search bar above an H5 page gives people no quick way to start over. Once the field holds text, typed or filled in from the page's base keyword, the only way to empty it is to delete character by character. Please give the field a clear control at its right end that is there only while it holds text. Tapping it should empty the field, leave it focused with the keyboard up, and reach the page as an ordinary text change, not as a click on the field. It should work whether or not a listener is registered.

The bar's field starts with whatever baseSearchKeyword holds, because inflateSearchBar calls setText with it at first inflation. From then on the user owns the text, and the handler offers nothing to get rid of it. A page that opens with a long keyword therefore makes a different search tedious: the user has to place the caret and hold backspace. The need is a one-tap way to empty the field, placed where people look for it, at the right end.

The field already shows an icon as a compound drawable. In updateSearchEditText the filled or focused state calls setCompoundDrawables with searchDrawable on the left and null in the other three slots. The right slot is free, so a clear icon can live in it without touching the layout resource. A separate button view would need a change to the layout that this class only inflates, and this work should stay inside the class. Drawing in the right slot has one cost, which is that a compound drawable has no click event of its own, so I have to decide from touch coordinates whether a press landed on it.

The first question is where the wiring belongs. registerNativeSearchBarEvent looks like the natural home, but the watcher there is only handled when nativeSearchBarListener is not null, and shownNativeSearchBar wires the bar with no listener at all. Clearing is something the bar does for the user, independent of who listens. If I hung it on that watcher, the icon would be missing whenever the bar is shown without a listener.

I could widen that block so it swaps the watcher for a null listener too, but that would change what an earlier listener receives after a null registration, which nobody is asking for. So the clear icon gets its own TextWatcher, attached once in inflateSearchBar right after the base keyword is set. That branch runs only while the layout is first being created, so there is no risk of stacking a second one. The comment that promises one watcher per field then stops being accurate, and I reword it to speak of the forwarding watcher only.

Because the setup comes after setText, the new watcher does not see the initial keyword arrive. The setup therefore ends with a direct call to updateClearIcon, which looks at the current text. With a baseSearchKeyword of "shoes" the field holds five characters and the icon appears at once; with an empty keyword the length is 0 and the right slot stays null. Today both cases leave the right end of the field without any way to clear it.

updateClearIcon works out which drawable should be in the right slot and compares it with the one already there. The identity check matters because the watcher runs on every keystroke, and setCompoundDrawables probably asks for a new layout pass each time. Going from "s" to "sh" wants the same drawable and does nothing; going from "s" to an empty field wants null and takes the icon away. The other three slots are read back and passed through, so the search icon on the left is kept.

The focus styling is the one place that would undo this. When the field gains focus with "shoes" in it, setCompoundDrawables(searchDrawable, null, null, null) wipes the right slot, and no text change follows to bring the icon back. So updateSearchEditText has to call updateClearIcon once it has set the hint. The other styling branch covers the unfocused, empty field, where no clear icon is wanted anyway, so it needs nothing.

For the picture I use the platform's ic_menu_close_clear_cancel, which avoids a new resource in the app. It is drawn as a menu icon and at its intrinsic size it could well be taller than the line of text, which might stretch the field. The search icon takes its intrinsic size because it was presumably made for this spot; the clear icon instead gets a square as tall as getLineHeight. That makes the picture fairly small, so the area that accepts the tap should be more generous than the picture.

That area is everything to the right of the text: from the field's width minus getCompoundPaddingRight up to the right edge, over the full height. The compound padding includes the icon, its gap and the field's own right padding. In a field 600 pixels wide with a compound padding of 60, the area starts at x = 540. A press at 570 is on the icon and a press at 300 is not. When the field is empty the right slot is null, isOnClearIcon answers false, and every touch goes to the EditText as it does today.

The touch listener claims a gesture only if it begins on the icon. For a press at 300 it returns false from the down event onwards, so caret placement, selection and clicks keep working. For a press at 570 it returns true until the finger lifts, which means the EditText never sees the gesture and never reports a click on the field. That is the right outcome, since onClickEditText is about the field and a clear is a different intent. Lifting the finger away from the icon does nothing, so a user who changes their mind can slide off, and a cancelled gesture only resets the pressed state.

Clearing itself is setText(""), then requestFocus, then showSoftInput. Going through setText means every watcher on the field runs, so a registered listener learns of the change by the same route as typing and the interface needs no new method. That is important because the navigator bar implements NativeSearchBarListener anonymously, and one more abstract method would break its compilation. With "shoes" in the field, a tap on the icon leaves an empty string and the icon goes away through its own watcher.

The focus request covers the case where the icon is tapped on an unfocused field, typically just after opening with a base keyword. Without it the field would be empty and unfocused while still styled as filled. With it the focus handler probably restyles the field, and the listener hears of the focus change after the text change, with the text already empty. If the field already has focus the request changes nothing.

The keyboard call makes up for the consumed touch, since an ordinary tap on the field would normally raise it. There is a second reason: the navigator bar checks isSearchInputMethodActive on a touch down and can call hideSoftInput. If that also fires for touches on the bar, which still has to be checked, the press would lower the keyboard and the release would bring it back. The inputMethodManager field is the one the rest of the class uses, fetched before the bar is shown.

A test should inflate the bar with a keyword and expect the right slot to be filled before any listener is registered, then run the focus styling and expect it to survive. It should send a down and an up on the icon and expect empty text, focus, one text change and no click; it should also press on the icon and release elsewhere, and press in the middle of the text, expecting the text intact both times. One limit remains: the icon answers to touch alone, so a screen reader does not announce it as a separate control, and offering that would take a real view in the layout.

@@ -5,7 +5,8 @@
  * or a normal action bar. It also fetches the InputMethodManager that the keyboard and styling
  * methods use, so it must run first. shownNativeSearchBar inflates and wires the bar.
  * registerNativeSearchBarEvent forwards back, cancel, click, focus and text changes to a
- * NativeSearchBarListener.
+ * NativeSearchBarListener. While the field holds text it shows a clear icon at its right end,
+ * which works with or without a listener.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.ui.h5;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +37,9 @@
     private Activity activity;
     private InputMethodManager inputMethodManager;
     private String baseSearchKeyword;
+    // Loaded when the field first holds text, then reused.
+    private Drawable clearDrawable;
+
     public SearchBarHandler(final Activity activity, ViewStub searchStub) {
         this.activity = activity;
         this.searchStub = searchStub;
@@ -159,6 +164,8 @@
                     searchText.setCompoundDrawables(searchDrawable, null, null, null);
                 }
                 searchText.setHint(R.string.aliyw_common_search);
+                // Setting the search icon empties the right slot, so the clear icon is put back.
+                updateClearIcon(searchText);
 
             }
 
@@ -213,7 +220,8 @@
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(buttonClickListener);
         // The watcher is stored under the TAG_VALUE key, so a later registration removes it before
-        // adding a new one, keeping one watcher per field.
+        // adding a new one, keeping one forwarding watcher per field. The clear icon has its own
+        // watcher, which is left alone here.
         if (nativeSearchBarListener != null) {
             TextWatcher oldWatcher = (TextWatcher) searchText.getTag(R.id.TAG_VALUE);
             if (oldWatcher!= null) {
@@ -263,10 +271,102 @@
             EditText searchText = (EditText) searchlayout.findViewById(R.id.edittext_search);
             // The base keyword fills the field only at first inflation.
             searchText.setText(baseSearchKeyword);
+            setupClearIcon(searchText);
         }
 
         searchlayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Gives the field an icon that empties it. The icon belongs to the bar and not to a registered
+     * listener, so this runs once, when the bar is inflated.
+     */
+    private void setupClearIcon(final EditText searchText) {
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(searchText);
+            }
+        });
+
+        searchText.setOnTouchListener(new View.OnTouchListener() {
+            // True from a press that starts on the icon until it is lifted or cancelled.
+            private boolean clearPressed = false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearPressed = isOnClearIcon(searchText, event);
+                    return clearPressed;
+                }
+                if (!clearPressed) {
+                    return false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    clearPressed = false;
+                    if (isOnClearIcon(searchText, event)) {
+                        clearSearchText(searchText);
+                    }
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    clearPressed = false;
+                }
+                return true;
+            }
+        });
+        // The text set before this point did not reach the watcher above.
+        updateClearIcon(searchText);
+    }
+
+    /**
+     * Shows the clear icon while the field holds text and takes it away when it is empty. The
+     * drawables on the other sides are kept.
+     */
+    private void updateClearIcon(EditText searchText) {
+        boolean haveText = searchText.getText().length() > 0;
+        if (haveText && clearDrawable == null) {
+            clearDrawable = activity.getResources()
+                .getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+            if (clearDrawable != null) {
+                // The platform icon is made for menus, so it is scaled to one line of text.
+                int size = searchText.getLineHeight();
+                clearDrawable.setBounds(0, 0, size, size);
+            }
+        }
+        Drawable wanted = haveText ? clearDrawable : null;
+        Drawable[] drawables = searchText.getCompoundDrawables();
+        if (drawables[2] != wanted) {
+            searchText.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+        }
+    }
+
+    private boolean isOnClearIcon(EditText searchText, MotionEvent event) {
+        if (searchText.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Everything to the right of the text counts, over the full height of the field.
+        int iconLeft = searchText.getWidth() - searchText.getCompoundPaddingRight();
+        return event.getX() >= iconLeft && event.getX() <= searchText.getWidth()
+            && event.getY() >= 0 && event.getY() <= searchText.getHeight();
+    }
+
+    private void clearSearchText(EditText searchText) {
+        searchText.setText("");
+        // The field did not see the tap, so focus and keyboard are asked for here.
+        searchText.requestFocus();
+        inputMethodManager.showSoftInput(searchText, 0);
+    }
+
     private void deflateSearchBar() {
         View searchlayout = (View) searchStub.getTag();
         if (searchlayout != null) {
